The tracker keeps a recorded bean for every request id forever, and nothing can take an entry out again. In a long-running app the map grows with each call. Callers need a way to release one finished request's data, or all of it at once.

Today createWatch puts a new NetWatchBean into the static beans map under the full reqid string. Every save method only looks an entry up. getWatchBean only reads. The header comment itself says the methods only add or replace entries and never remove one. So each request id that passes through createWatch stays reachable for the life of the process, together with all the phase events its bean has recorded. The listener calls createWatch once per request. That makes the map's growth proportional to the number of calls ever made, with no upper limit.

One option is to have saveCallEnd or saveCallFail drop the entry themselves. I reject that because it would break getWatchBean for anyone who reads the bean after the call has finished, which is the whole point of recording the phases. I prefer to keep the current lookup behaviour and let the code that consumes a bean decide when to release it. There are two operations. The first removes the bean under one exact reqid and returns it, so a caller can read and release in one step. The second clears every entry, which suits a reset or a test that wants a clean slate. Both are thin wrappers over beans.remove and beans.clear, which matches the style of the existing static methods.

Removing an id that createWatch never registered returns null. That mirrors getWatchBean. After a removal, the existing save methods already find no bean and do nothing, so no other code needs to change. A later createWatch with the same id starts a fresh bean. The header comment claims that entries are never removed, and it has to be corrected.

For example, after createWatch("aR1cK42ChU=R1cK42ChU=x"), getWatchBean with that id returns the bean, both today and after the change. Removing it then returns that same bean. A second getWatchBean afterwards gives null, and saveCallEnd for the id is silently ignored. A test should pin down these points: the returned instance is identical, the lookup is null after removal, removing "other" yields null, and clearing makes every earlier id look up as null.

@@ -3,7 +3,8 @@
  * call can be recorded against that id. createWatch must run first: it pulls a number out of the
  * id, hands it to a new bean and stores the bean under the full id. Each save method later looks
  * the bean up by the same id and forwards one phase event to it. An event for an id with no bean
- * is dropped without error. The shown methods only add or replace entries and never remove one.
+ * is dropped without error. An entry stays until removeWatch drops that id or clearWatches drops
+ * every entry; after that, events for the id are dropped as well.
  */
 package com.telmeno.core.base.net.okhttp;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Drops the bean stored under the exact reqid and returns it, or returns null when createWatch
+     * never registered that id. Later save calls for the id are ignored until createWatch runs again.
+     */
+    public static NetWatchBean removeWatch(String reqid){
+        return beans.remove(reqid);
+    }
+
+    /**
+     * Drops every stored bean at once.
+     */
+    public static void clearWatches(){
+        beans.clear();
+    }
+
+    /**
      * Every save method below works the same way: it looks up the bean under the exact reqid and
      * calls the bean method of the same name, or does nothing when no bean exists.
      */
